A screen that shows several layout groups can open the group name editor for any one of them, but the reply carries only the edited group. Nothing in it says which entry the editor was opened for, so the caller has to remember that itself, and a brand-new group has no saved id to match on.

Let a caller optionally hand over the group's position when opening the editor, from an activity or a fragment, and read the same position from the reply, whatever the result code. Callers that give no position must launch and receive exactly what they do today.

The starter's job is a round trip: a company id and one SPZDYItemDataBean go in, and a SPZDYItemDataBean comes back under RESULT_DATA. Both setResult methods build a fresh Intent, put that single extra on it and hand it to the activity. So the reply says what the group looks like now, but not which group the caller had in mind when it opened the editor.

For a caller holding exactly one group that is enough. For a caller holding a list it is not. The bean travels as a Parcelable extra, so what comes back is a copy, and comparing references with the list's own objects does not work. Matching on an id is weak too: the editor activity assigns widget_id on the bean from the save response just before it calls setResult, so a group that is being created probably has no id on the caller's side to compare with. The name is the very thing being edited, so it cannot serve as a key either.

What the caller does know at launch is the index of the entry. I want the starter to carry that index out and bring it back. The editor has no interest in the value; it only has to survive the trip. That puts the whole feature in this class, because it already owns both ends: it writes and reads the launch extras, and it writes and reads the reply extras.

One alternative is to leave the index in a field of the launching screen. That works until the screen is destroyed and recreated while the editor is on top, at which point each caller needs its own saved-state handling. An extra on the editor's Intent is kept by the platform together with the activity record, so the answer arrives with the reply regardless of what happened to the caller in between.

Another alternative is to encode the index in the request code. REQUEST_CODE is a fixed 888, and the calling activity already branches on it in its result handling, so a range of codes would break that simple match and could run into codes used for other screens. A third is a position property on the bean, but the editor passes that same bean to the repository when it saves, and a purely local list index has no business in that object.

So I add launch methods for Activity and Fragment that take a position as a fourth argument, plus a matching getIntent. The new getIntent starts from the three-argument one and adds ARG_POSITION, which keeps the existing keys written in one place. The three-argument signatures stay as they are, so existing calls resolve to the same methods and build the same Intent. Both new launches still use REQUEST_CODE, so a caller's result branch does not need to change.

Absence needs a value, and an int index has a natural one: NO_POSITION, equal to -1, which is also what RecyclerView uses for the same idea. initIntent reads ARG_POSITION with that as the default, next to the company id and the bean. Because it assigns the field every time it runs, a later Intent without a position resets it to -1 and does not leave an old index behind. A caller that passes -1 explicitly is treated as having given none.

On the reply side the position has to go out for every result code, not just for RESULT_OK. The two setResult methods currently repeat the same liveness check and the same Intent building, so adding the extra to each would give two copies to keep aligned. I let the one-argument version delegate to the other with Activity.RESULT_OK. The check for a live, non-finishing activity then stands once, and a reply is still dropped silently when it fails. The editor's existing setResult call picks up the position without being touched.

I attach RESULT_POSITION only when the field differs from NO_POSITION. Strictly, the reader's default would make an explicit -1 harmless, but leaving it out means a caller that never mentioned a position gets a reply with RESULT_DATA as its only extra, the same as now. getResultPosition then reads the value with the same -1 default. Like getResultData, it needs a non-null reply Intent, so a caller has to deal with a cancelled editor before calling either.

Take a screen with three groups that opens the editor for the second one, index 1, and the user renames it. Today the reply holds RESULT_DATA with the renamed bean and nothing else, so index 1 is lost unless the caller kept it. With the new launch, ARG_POSITION is 1, the field is 1, the reply holds RESULT_DATA and RESULT_POSITION, and getResultPosition returns 1. Index 0 works as well, because the test is against -1 and not against zero.

Now take the existing three-argument call. The launch Intent has no ARG_POSITION, the field reads -1, and the reply carries only RESULT_DATA with RESULT_OK, just as before. If a caller asks such a reply for its position anyway, it gets -1, which it must check before indexing into a list. The position also describes the list at launch time; if the caller reorders its list while the editor is open, reconciling that remains its own concern.

Tests should pin both directions. An Intent built with position 1 should contain that value under ARG_POSITION, and one built without should not contain the key at all. A starter on an Intent with position 0 should produce a reply whose position is 0, both through the one-argument setResult and with a custom result code, and a starter without a position should produce a reply lacking RESULT_POSITION. The class comment also needs to mention the optional position, since it currently describes the company id and the bean as the entire input.

@@ -1,6 +1,8 @@
 /*
  * Opens SPZDYEditGroupLayoutNameActivity with a company id and one SPZDYItemDataBean, and returns
- * a SPZDYItemDataBean under the RESULT_DATA key. The caller starts it through a static
+ * a SPZDYItemDataBean under the RESULT_DATA key. A caller that holds several groups can also pass
+ * the position of the edited one, which comes back unchanged under the RESULT_POSITION key. The
+ * caller starts it through a static
  * startActivityForResult, then calls getResultData on the reply Intent. The activity keeps one
  * starter that fills its fields from its Intent via initIntent, at construction and on
  * onNewIntent. setResult attaches the returned bean only while the activity is alive and not
@@ -27,12 +29,19 @@
     public static final int REQUEST_CODE = 888;
 
     /**
+     * Stands for "the caller gave no position"; getPosition and getResultPosition return it in
+     * that case.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Weak so the starter never extends the activity's life; setResult and onNewIntent check it
      * first.
      */
     private WeakReference<SPZDYEditGroupLayoutNameActivity> mActivity;
     private String companyId;
     private SPZDYItemDataBean data;
+    private int position = NO_POSITION;
 
     public SPZDYEditGroupLayoutNameActivityStarter(SPZDYEditGroupLayoutNameActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -49,6 +58,27 @@
         fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, data), REQUEST_CODE);
     }
 
+    /**
+     * Also carries the position of the group in the caller's list; read it from the reply with
+     * getResultPosition.
+     */
+    public static void startActivityForResult(Activity activity, String companyId, SPZDYItemDataBean data, int position) {
+        activity.startActivityForResult(getIntent(activity, companyId, data, position), REQUEST_CODE);
+    }
+
+    /**
+     * Same as the Activity version with a position, but the reply goes to the fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, String companyId, SPZDYItemDataBean data, int position) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, data, position), REQUEST_CODE);
+    }
+
+    public static Intent getIntent(Context context, String companyId, SPZDYItemDataBean data, int position) {
+        Intent intent = getIntent(context, companyId, data);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
     public static Intent getIntent(Context context, String companyId, SPZDYItemDataBean data) {
         Intent intent = new Intent(context, SPZDYEditGroupLayoutNameActivity.class);
         intent.putExtra("ARG_COMPANY_ID", companyId);
@@ -58,13 +88,7 @@
     }
 
     public void setResult(SPZDYItemDataBean data) {
-        SPZDYEditGroupLayoutNameActivity activity = mActivity.get();
-        // With no live, non-finishing activity the reply is dropped without error.
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_DATA", data);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(data, Activity.RESULT_OK);
     }
 
     /**
@@ -72,15 +96,27 @@
      */
     public void setResult(SPZDYItemDataBean data, int resultCode) {
         SPZDYEditGroupLayoutNameActivity activity = mActivity.get();
+        // With no live, non-finishing activity the reply is dropped without error.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_DATA", data);
+            // Only a launch that gave a position gets one back.
+            if (position != NO_POSITION) {
+                intent.putExtra("RESULT_POSITION", position);
+            }
             activity.setResult(resultCode, intent);
         }
     }
 
     public static SPZDYItemDataBean getResultData(Intent data) {
          return data.getParcelableExtra("RESULT_DATA");
+    }
+
+    /**
+     * The position given at launch, or NO_POSITION if the editor was opened without one.
+     */
+    public static int getResultPosition(Intent data) {
+        return data.getIntExtra("RESULT_POSITION", NO_POSITION);
     }
 
     public void onNewIntent(Intent intent) {
@@ -95,6 +131,7 @@
     private void initIntent(Intent intent) {
         companyId = intent.getStringExtra("ARG_COMPANY_ID");
         data = intent.getParcelableExtra("ARG_DATA");
+        position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
     }
 
     public String getCompanyId() {
@@ -104,4 +141,11 @@
     public SPZDYItemDataBean getData() {
         return data;
     }
+
+    /**
+     * The group's position in the caller's list, or NO_POSITION if none was given.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
